Several home tab tests wait for something to happen, then carry on quietly when it never does. The heart rate week check ends on such a wait, so it passes whatever the header reads. The calendar paging test passes even if no earlier year is loaded. The weight and LS11 target tests also go on after a wait has run out.

A wait whose outcome matters should fail the test and say what was awaited and, where there is a value, what was there instead. The heart rate week should also have a reading that surely lies inside it. Existing checks and helper calls must keep working.

The weakness sits in how these tests wait. waitFor pumps the main looper until a condition holds, and when the time is up it simply returns. The comment in tab says so itself: the wait ends silently on timeout, so callers assert again. That is a convention each caller has to remember, and some of them do not.

The clearest case is the heart rate test. Its last statement is the call to tab with "70~82", and nothing is asserted after it. Suppose the week answer never arrives and the header keeps the "82" that the test has just checked for the day. Under the present lines the wait compares "70~82" with "82" until it runs out, tab returns, the test method ends and the result is green. The part of the test about the week checks nothing.

The paging test has the same hole in a subtler form. It waits for the cached start to move before the remembered one, and then asserts only that the end date is zero days from today. That end date most likely falls on today before any paging as well, since the test is about the range keeping its end. Take a cached range from 2023-01-01 to today and a tap that loads nothing: the start stays at 2023-01-01, the wait runs out, daysBetween still gives 0, and the test passes although paging is broken.

The other two cases are less bare, yet they still lose information. The weight test waits for the edit screen to finish and goes straight on to the GET; a screen that saves but never closes goes unnoticed. The LS11 test waits for the step target to reach the server and then chooses the exercise target. If the first save is lost and the second one happens to carry the step target along, the final "12000" check is satisfied and the lost save stays hidden. Whether the app sends both targets together still has to be checked, but the test should not depend on the answer.

The obvious move is to make waitFor itself fail on a timeout. I decide against it. The helper is package-visible and static, and it also serves as a plain fixed delay when it is given a condition that never holds, which would then fail by design. So waitFor keeps its signature and its behaviour, and the waits whose outcome matters go through something stricter built on top of it.

Two shapes cover the places. waitUntil takes a description and a condition, runs waitFor, and then asserts the condition once more. waitForValue takes a description, an expected value and a supplier, waits until they are equal, and finishes with assertEquals. The second exists because a bare "condition not met" is poor help when there is a value to show: for a header or a server field I want to read what was there instead. It needs one more import, java.util.function.Supplier.

Both helpers evaluate the condition again after waitFor returns rather than remembering whether it held. That costs one more look, and for the server targets one more request, but it means the verdict is about the state the test goes on with. A header that flickers to the right value and then changes is judged by what it finally reads. It also covers a condition that becomes true only during the very last round.

I know that the home test with a watch waits through AccountSupport.idleUntil with a description as its first argument, so naming the awaited thing is already a habit in this program. I do not switch to that method here, because its time limit and looper handling are probably different and would have to be checked against each test. The same class uses text from this one, and text is not touched.

For tab, the check belongs inside the helper, because the expected value is already one of its arguments. The four-argument form stays, so the SpO2 calls and any others compile as before; it now fails when the header never shows the value, naming the tab by its resource entry name, such as tv_week. With the heart rate example, the same stuck "82" now ends in an assertion error that mentions tv_week, the expected "70~82" and the "82" that was found.

The step test needs a little more care. Its assertion carries a message with the tab and the page dates so that a failing period can be told apart, and those dates matter because the sums depend on the day the test runs. If tab failed first with only a resource name, that message would never be reached. So there is a second form of tab that takes the caller's own name for the period, and the step test passes the same text to both. I keep its own assertion, redundant as it now is, so no check disappears.

Making the heart rate check real exposes a doubt about its data. The test uploads only today's record. For the other details the newest week page ends yesterday, and the heart rate week is probably cut the same way, though that still has to be checked; today's record alone could then leave the week empty. I therefore upload yesterday's record as well, with the same readings. Lowest 70 and highest 82 are right whether the week includes today or not, so the expected header does not depend on the answer. The day figures come from the record put into the database for today and are asserted as before.

The paging test keeps its structure. The first wait now fails cleanly if the calendar never stores a range, where today the next line would dereference a null record. The second fails if the start does not move, and its description includes the start date it had to get below. The zero-day assertion on the end then says what it was always meant to say: the range has grown backwards and its end has stayed.

The new waiting behaviour deserves a case of its own, since the whole point is that a timeout is loud. One test lets waitUntil run out on a condition that never holds and expects the exact message. It then lets waitForValue run out with "70~82" expected and "82" present and expects the description and the found value in the message. It ends with a condition that holds only from the third look on, which must pass. Catching AssertionError by hand covers both failures, because the string comparison failure is a subclass of it, and it asks nothing of the JUnit version. It costs two full timeouts, which I accept for a class that already waits that long elsewhere.

When everything works, the tests behave much as before: the waits end as soon as their conditions hold, and the extra looks are cheap. What changes is the failing run. A screen that does not close, a target that does not arrive, a year that is not loaded or a week that stays blank now stops the test at the point where it goes wrong, with the missing thing named. If one of these checks turns red for the first time, it is showing a gap that the silent timeout was covering, and the place to look is the screen and not the wait.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -143,7 +144,28 @@
         DeviceTests.bind(WatchComService.class);
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers come back on it). */
+    /**
+     * Waits like waitFor, but fails when the time runs out, with what was awaited as the message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Asked again after the wait, so the verdict is about the state the test goes on with.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the value read equals the expected one; a timeout fails and shows the value that
+     * was there instead.
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals("Timed out waiting for " + what, expected, actual.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers come back on it) or
+     * the time runs out. It does not tell which; where that matters, waitUntil and waitForValue do.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms real sleep plus 50 ms of looper time, about five seconds of
         // wall time; the real sleep lets worker threads answer. A timeout does not fail, so
@@ -330,12 +352,21 @@
         return DateUtils.parseDay2ChinaDate(DateUtils.formatDate(date, "yyyy-MM-dd"), true);
     }
 
-    /** Selects a period tab and waits for the server's answer to reach the header. */
+    /** Selects a period tab and checks that the server's answer reaches the header. */
     static void tab(Activity detail, int tabId, int valueId, String shown) throws InterruptedException {
-        // The header may show an older value until the answer arrives, hence the wait; it ends
-        // silently on timeout, so callers assert again.
+        // The tab's resource name, such as tv_week, tells the periods apart in a failure.
+        tab(detail.getResources().getResourceEntryName(tabId), detail, tabId, valueId, shown);
+    }
+
+    /**
+     * The same for a caller with its own name for the period, which a failure then carries.
+     */
+    static void tab(String period, Activity detail, int tabId, int valueId, String shown) throws InterruptedException {
+        View screen = detail.getWindow().getDecorView();
         detail.findViewById(tabId).performClick();
-        waitFor(() -> shown.equals(text(detail.getWindow().getDecorView(), valueId)));
+        // The header may show an older value until the answer arrives, hence the wait; a header
+        // that never shows the expected value fails here.
+        waitForValue("the header for " + period, shown, () -> text(screen, valueId));
     }
 
     @Test
@@ -369,10 +400,12 @@
                 // of every period's sum.
                 sum += e.getKey().before(dayOf(page[t + 1])) || e.getKey().after(page[0]) ? 0 : e.getValue();
             }
+            // The message names the tab and its page dates, so a failing period can be told apart.
+            String period = tabs[t] + " " + Arrays.toString(page);
             // fomatNum groups thousands as the header does, so the wait compares like with like.
-            tab(detail, tabIds[t], R.id.tv_step, NumUtil.fomatNum(sum));
-            // The message names the tab and its page dates, so a failing period can be told apart.
-            assertEquals(tabs[t] + " " + Arrays.toString(page), NumUtil.fomatNum(sum), text(detail.getWindow().getDecorView(), R.id.tv_step));
+            String shown = NumUtil.fomatNum(sum);
+            tab(period, detail, tabIds[t], R.id.tv_step, shown);
+            assertEquals(period, shown, text(detail.getWindow().getDecorView(), R.id.tv_step));
         }
     }
 
@@ -414,10 +447,13 @@
     public void pagingTheCalendarBackKeepsTheCachedRangeUpToToday() throws Exception {
         Activity detail = open(StepDetailActivity.class);
         // The calendar stores its cached range in record 1; the screen writes it after it opens.
-        waitFor(() -> DBManager.getInstance().getCalendarHistoryRecordEntityDao().load(1L) != null);
+        waitUntil("the calendar's cached range",
+                () -> DBManager.getInstance().getCalendarHistoryRecordEntityDao().load(1L) != null);
         Date start = DBManager.getInstance().getCalendarHistoryRecordEntityDao().load(1L).getStartDate();
         detail.findViewById(R.id.head_iv_right).performClick(); // the calendar loads the year before the cached start
-        waitFor(() -> DBManager.getInstance().getCalendarHistoryRecordEntityDao().load(1L).getStartDate().before(start));
+        // The start has to move: the end date alone would look right even if nothing was loaded.
+        waitUntil("a cached start before " + DateUtils.formatDate(start, "yyyy-MM-dd"),
+                () -> DBManager.getInstance().getCalendarHistoryRecordEntityDao().load(1L).getStartDate().before(start));
         // Paging back moves only the start; the end still falls on today, so zero days lie between
         // the two.
         assertEquals(0, DateUtils.daysBetween(DBManager.getInstance().getCalendarHistoryRecordEntityDao().load(1L).getEndDate(), new Date()));
@@ -437,14 +473,43 @@
     @Test
     public void heartRateDetailShowsTodayFromTheDatabaseAndTheWeekFromTheServer() throws Exception {
         DBManager.getInstance().getHeartRateDataEntityDao().insertOrReplace(heartRate(today()));
-        upload(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), heartRate(today()));
+        // Yesterday lies inside the newest week page even if that page leaves today out. Both days
+        // hold the same readings, so the week's range is the same either way.
+        Date yesterday = DateUtils.getDayBefore(today(), 1);
+        upload(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), heartRate(yesterday), heartRate(today()));
         Activity heart = open(StatisticsHeartActivity.class);
         View screen = heart.getWindow().getDecorView();
         assertEquals("82", text(screen, R.id.tvHeartRateInfo));
         assertEquals("70", text(screen, R.id.tvMinHeartRate));
         assertEquals("76", text(screen, R.id.tvAverHeartRate));
-        // The week header shows the server's lowest and highest reading as "70~82".
+        // The week header shows the server's lowest and highest reading as "70~82"; tab fails if it
+        // never does.
         tab(heart, R.id.tv_week, R.id.tvHeartRateInfo, "70~82");
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatItWaitedFor() throws Exception {
+        String message = null;
+        try {
+            waitUntil("an answer that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for an answer that never comes", message);
+
+        // A day's header left standing where the week's range is expected.
+        message = null;
+        try {
+            waitForValue("the week's header", "70~82", () -> "82");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("Timed out waiting for the week's header"));
+        assertTrue(message, message.contains("but was") && message.contains("82"));
+
+        // A condition that holds only from the third look on is still in time.
+        List<Integer> looks = new ArrayList<>();
+        waitUntil("the third look", () -> looks.add(1) && looks.size() >= 3);
     }
 
     @Test
@@ -456,8 +521,9 @@
         SportDataActivity edit = Robolectric.buildActivity(SportDataActivity.class, tap(card.getChildAt(0))).setup().get();
         ((SeekBar) edit.findViewById(R.id.seek_bar)).setProgress(75 - 20); // 20..220 kg
         edit.findViewById(R.id.head_iv_right).performClick();
-        // The screen finishes after the server accepts the new weight, so the GET below sees it.
-        waitFor(edit::isFinishing);
+        // The screen finishes after the server accepts the new weight, so the GET below sees it. A
+        // screen that stays open is a failure of its own, whatever the server holds.
+        waitUntil("the weight screen to close", edit::isFinishing);
         assertEquals("75", call("GET", "user/info", null, token).getAsJsonObject("data").get("weight").getAsString());
         // Resuming main makes the card reread the weight, which now shows 75.
         main.pause().resume();
@@ -497,10 +563,14 @@
         Intent next = shadowOf(rings).getNextStartedActivityForResult().intent;
         TargetSettingActivity targets = Robolectric.buildActivity(TargetSettingActivity.class, next).setup().get();
         chooseTarget(targets, R.id.item_step_target, "12000");
-        waitFor(() -> "12000".equals(serverUser().get("stepTarget").getAsString()));
+        // Checked before the next choice: should the exercise save carry the step target along, it
+        // would hide a step save that never arrived.
+        waitForValue("the step target on the server", "12000",
+                () -> serverUser().get("stepTarget").getAsString());
         chooseTarget(targets, R.id.item_exercise_target, "45");
         // The exercise target is chosen in minutes and stored in seconds: 45 × 60 = 2700.
-        waitFor(() -> serverUser().get("sportTimeTarget").getAsInt() == 2700);
+        waitForValue("the exercise target on the server", 2700,
+                () -> serverUser().get("sportTimeTarget").getAsInt());
         // The step target is still 12000, so saving the exercise target does not reset it.
         assertEquals("12000", serverUser().get("stepTarget").getAsString());
         assertEquals(2700, serverUser().get("sportTimeTarget").getAsInt());
